A sync marks the app as syncing but never clears that mark. Whether it succeeds, finds no server result or fails partway, the syncing state stays on for the rest of the session. The mark should be cleared once the sync is over, however it ends.

`sync` sets `MainWindowActivity.mIsSyncing = true` right after its null checks. The comment beside it says the method never changes the flag again on any return path, and that is true. From that point the method has six ways out: the null `SyncAllAPI.Result` return, four `return 0` branches when a part fails, and the final `return nSyncCounts`. None of them resets the flag, and neither does an exception thrown by the API or a DB manager. Once a sync has started, the main window probably treats the app as syncing until the process dies.

One option is to write `MainWindowActivity.mIsSyncing = false;` before every return. That means six copies, and an exception would still leave the flag set. A cleaner way is to set the flag, call the existing body in a `try`, and clear the flag in `finally`. I split the method in two. `sync` keeps its null checks, sets the flag and delegates. A new private `syncAll` holds the unchanged body from `nSyncCounts` onward, so its returns and values stay exactly as they are. The public signature is the same, so the login code that calls `syncDataControl.sync(false)` still compiles and gets the same count. The stale comment is rewritten, and a short doc comment on `sync` states the new behaviour.

Early returns from the null checks happen before the flag is touched, and they still leave it alone. `syncContactCard` runs inside the `try`, so the flag stays true while received cards are pulled. That step may handle the flag itself, which still has to be checked. Even if it does, clearing the flag afterwards is harmless. Two syncs running at once on this unsynchronised singleton could clear each other's mark, and nothing in this class stops two syncs from overlapping.

Example: the server returns null. Today `sync` returns 0 and the flag stays true. With the change it returns 0 and the flag is false. Example: `syncTemplats` returns false. The result is still 0 and the transaction still ends without success, but now the flag is false afterwards. A test should check that the flag is false after each failure branch, after a full success, and after an exception thrown from `mSyncAllAPI.sync`.

@@ -78,6 +78,10 @@
 		return mInstance;
 	} 
 
+	/**
+	 * Marks MainWindowActivity.mIsSyncing while the sync runs and clears it again on every way
+	 * out, including early returns and exceptions.
+	 */
 	public int sync(boolean isSendBroadcast) {
 		// 与服务端同步除接收水函之外的所有数据.
 		// 包括 模板，我的名片，私有名片，默认幻灯片地址
@@ -94,10 +98,16 @@
 			return 0;
 		}
 
-		// Set before any network or database work, and not changed again by this method on any
-		// return path.
+		// Set before any network or database work and cleared when the sync ends, however it ends.
 		MainWindowActivity.mIsSyncing = true;
+		try {
+			return syncAll(isSendBroadcast);
+		} finally {
+			MainWindowActivity.mIsSyncing = false;
+		}
+	}
 
+	private int syncAll(boolean isSendBroadcast) {
 		int nSyncCounts = 0;
 		String lastUpdateDateStr = mTimeStampDBManager.getTimeStamps(KHH_SYNC_ALL_TABLE_NAME);
 		SyncAllAPI.Result result = mSyncAllAPI.sync(lastUpdateDateStr);
